When writing usage statistics or running the limit callback throws, the time limit can go unenforced. A failing statistics write keeps the callback from being reached, and a failing callback is not repeated for that timing run. A child could then keep using a guarded app past the limit. Such exceptions should be logged instead of escaping `flush` or the limit check, and an undelivered limit should be signalled again on the next tick.

`flush` first stores the new total and a fresh `K_SINCE`, then calls `LocalStore.addTodayUsedMs` and `AppUsageDao.addUsedMs` with no protection. An exception from the first call skips the per-app entry, and an exception from either one leaves `flush`. The limit branch calls `flush` before it does anything else, so a persistent storage error means `limitReachedCallback` is never invoked, although the total is already at the limit. Statistics are secondary here and should not be able to block enforcement.

The second weakness is in the limit branch itself. It removes `K_SINCE` and then invokes the callback, and the comment above says that this removal makes the callback fire once per timing run. If the callback throws, that single chance is used up. A later tick finds no open segment and probably returns before it reaches this check, so nothing blocks the app until something else restarts timing.

I want one small helper that runs a block, logs an `Exception` and returns whether the block succeeded. Each statistics write goes through it separately, so one failure does not cancel the other. For the callback I use the result: on failure I reopen the segment from now, and the next tick that gets this far sees the total at the limit and fires again. Removing `K_SINCE` only after a successful callback looks simpler, but a callback that restarts timing itself would then have its new segment erased. A pending flag in memory would be lost on a process restart, whereas `K_SINCE` is stored in the preferences.

Take a 30-minute limit, 1,795,000 ms stored and a segment that started 6,000 ms ago. The total is 1,801,000 ms. At present, if the daily write throws, 1,801,000 is stored but the callback is not reached. If only the callback throws, the segment is gone and the exception leaves `tick`. With the helper, a failed daily write is logged, the per-app write still runs and the callback gets the package. If the callback throws, `K_SINCE` is set to the current time while the stored total stays at 1,801,000, so the limit condition holds again on the next check.

The callback may lower the total before it throws, so I reopen the segment only if the stored total is still at or above `limitMs()`. A failed statistics write is not retried: `K_SINCE` has already moved on, so that delta is missing from that one statistic, and the log is the only trace of it. Other callers of `flush` also stop receiving these exceptions, which probably suits them, but I should check that none relies on catching them. Tests should pin down that a throwing limit callback is invoked again on the following tick, that a successful one fires once, and that a failing daily write prevents neither the per-app write nor the callback.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * 累计用时引擎。
@@ -169,9 +170,28 @@
             sp.edit()
                 .putLong(K_ACC, acc).putLong(K_SINCE, System.currentTimeMillis())
                 .apply()
-            LocalStore.addTodayUsedMs(ctx, delta)
+            // The total is already stored, so a failing statistics write only loses this delta
+            // from that statistic; it must not keep the caller from enforcing the limit.
+            runLogged("daily usage write ($delta ms)") {
+                LocalStore.addTodayUsedMs(ctx, delta)
+            }
             // The per-app entry is skipped when no package name is stored.
-            if (!activePkg.isNullOrBlank()) AppUsageDao.addUsedMs(ctx, LocalStore.todayKey(), activePkg, delta)
+            if (!activePkg.isNullOrBlank()) {
+                runLogged("app usage write ($activePkg, $delta ms)") {
+                    AppUsageDao.addUsedMs(ctx, LocalStore.todayKey(), activePkg, delta)
+                }
+            }
+        }
+    }
+
+    /** 执行 block；抛出异常时记日志并返回 false，不再向外抛。 */
+    private fun runLogged(what: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("TimerEngine", "$what failed", e)
+            false
         }
     }
 
@@ -359,11 +379,15 @@
             val total = accumulatedMs()
             // Example: a 30-minute limit is 1,800,000 ms; once the live total reaches it, the
             // segment is flushed, timing stops and the callback gets the package. Removing the
-            // segment makes the callback fire once per timing run.
+            // segment makes the callback fire once per timing run, unless the callback fails.
             if (total >= limitMs()) {
                 flush() // 把这一段也算进去
                 sp.edit().remove(K_SINCE).apply()
-                limitReachedCallback?.invoke(pkg)
+                val delivered = runLogged("limit callback for $pkg") { limitReachedCallback?.invoke(pkg) }
+                // 回调失败且累计仍到顶 → 重新起算，下次心跳再触发一次
+                if (!delivered && sp.getLong(K_ACC, 0L) >= limitMs()) {
+                    sp.edit().putLong(K_SINCE, System.currentTimeMillis()).apply()
+                }
             }
         }
     }
